The user-check error dialog forgets its contents whenever the activity is recreated, for example after a rotation. The fragment manager rebuilds the dialog, but its title, body, result key and code are lost. The user then sees an empty dialog, and closing it returns a result without the usual key. The resume after recreation also sends a fresh check, which can put a second dialog on top of the first.

A restored error dialog should show the same text and report the same result as before. While one is pending, no new check should be sent and no second error dialog should appear.

Today the error dialog is a DialogFragment whose state lives only in five plain fields: mTitle, mBody, mKey, mCode and mError. The two showUserCheckErrorDialog helpers create the fragment, assign those fields directly and call show. onCreateDialog reads mTitle and mBody. onDismiss reads mKey, mError and mCode inside the delayed runnable that sets result 570534 and finishes the activity. All of this works while the process and the fragment instance stay the same.

The weakness is what happens when the activity is recreated. The fragment manager restores the dialog fragment through its no-argument constructor, and nothing puts these values back. So mTitle and mBody are null and the dialog shows no text. mKey is null and mCode is 0. When the user closes that dialog, the result intent gets a code of 0 under a null key instead of, say, "http_status". The caller that started this activity cannot tell what went wrong.

There is a second half to the problem. onResume always calls checkUser. After recreation the restored dialog is already on screen, yet a new request goes out. Its callback then shows another error dialog, or even adds the registration fragment behind the dialog. The same stacking happens without recreation: if the user leaves the app while an error dialog is open and comes back, the resume sends another check. The helpers only test isStateSaved, so nothing stops a second dialog from appearing.

To make the dialog survive recreation, I move its values into the fragment arguments. The platform already saves and restores arguments with the fragment. I add a static factory on UserCheckErrorAlertFragment that builds a Bundle holding the title, body, key and code, plus the Throwable when there is one. onCreateDialog and onDismiss then read from that Bundle. In onDismiss I read key, code and error into final locals before posting the runnable, in the same spirit as the existing capture of the activity. That way the runnable no longer reaches back into the fragment at all.

A hand-written onSaveInstanceState and onCreate pair on the dialog would also work. But it needs the same keys and the same serialization concerns, and arguments are the conventional place for what a fragment is built from. A factory also lets both show helpers share one body. Today their bodies are copies that differ only in whether mCode or mError is assigned.

The Throwable needs care. Putting it into the arguments means it is serialized when the activity state is saved. A VolleyError probably carries a network response object that is not serializable. A parser failure could be any exception. If such an object went into the arguments unchecked, saving state could fail where today it cannot.

So the factory checks the Throwable first, by writing it to an ObjectOutputStream over a ByteArrayOutputStream. If that throws an IOException, it stores a plain Exception carrying the original's toString instead. The original Throwable is still kept in the mError field, and onDismiss prefers that field when present. As long as the dialog is not recreated, the caller receives exactly the same object as today. Only a restored dialog falls back to the stored copy. This needs three java.io imports.

For the duplicates, both show helpers now funnel into one private method. That method uses the class name as the tag, which is what dialog.getClass().getName() already produced. It returns early when the state is saved, as before, and also when a fragment with that tag already exists. It calls showNow instead of show. The fragment is then in the manager by the time the runnable returns, so two callbacks arriving back to back cannot both pass the check. The isStateSaved test stays in front, because showNow must not run after the state is saved.

onResume looks for that same tag first. If an error dialog is present, it hides the progress bar and returns without calling checkUser. The dialog already holds the outcome and will end the activity when closed. Without that hide, the progress bar could sit visible behind the restored dialog, since only onSuccess hides it. When no dialog is present, onResume behaves as before and runs checkUser.

Take a 503 answer with a rotation while the dialog is open. At present the restored dialog is blank and the rerun check probably shows a second "503 : " dialog. Closing the first dialog finishes the activity with 570534 and an int extra of 0 under a null key. With the new lines, the restored dialog again reads "503 : " followed by the status message. No second request is sent, and closing it returns 570534 with "http_status" set to 503.

A second example is error number 2001 with no recreation at all. The argument values match what the fields held, mError is null, and the result is "user_check" with 2001, the same as now. A parser failure without recreation also still returns the exact reason Throwable under "fatal_error".

Edge cases remain. The getArguments result could in theory be null if the fragment were created without the factory. A small accessor falls back to an empty Bundle, which reproduces today's empty behaviour instead of crashing. The code variant passes a null error, so no error entry is written and getInt gives the stored code. The Throwable variant passes 0 as the code, which keeps the old rule that mCode stays 0 there. Comments that describe fields being assigned directly, and onResume running the check on every resume, have to be rewritten to match.

A test should rotate, or recreate the activity, while each kind of dialog is open, then close the dialog. It should check that the text is shown and that the result extra has the right key and value. The http_status and already_register codes, and a network Throwable whose copy cannot be serialized, should all be covered. It should also check that onResume with an open dialog sends no request. Finally, two error callbacks delivered in a row should leave exactly one dialog.

@@ -37,6 +37,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class DmmOlgIdProfileRegisterWebViewActivity extends DmmOlgIdBaseFragmentActivity {
     @Override
     protected View.OnClickListener getCancelClickListener() {
@@ -75,24 +79,66 @@
     }
 
     /**
-     * Error dialog whose fields are assigned directly by the helpers below before show; mKey names
-     * the result extra and either mError or mCode becomes its value.
+     * Error dialog built through newInstance; its title, body, result key, code and error are kept
+     * in the fragment arguments so that a dialog restored after the activity is recreated shows the
+     * same text and reports the same result. The key names the result extra and either the error or
+     * the code becomes its value.
      */
     static public class UserCheckErrorAlertFragment extends DialogFragment {
-        private String mTitle;
-        private String mBody;
-        private String mKey;
-        private int mCode;
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_BODY = "body";
+        private static final String ARG_KEY = "key";
+        private static final String ARG_CODE = "code";
+        private static final String ARG_ERROR = "error";
+
+        // The original Throwable, kept in memory so that a dialog that was never recreated reports
+        // exactly the object it was given.
         private Throwable mError;
+
+        static UserCheckErrorAlertFragment newInstance(String title, String body, String key, int code, Throwable error) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_BODY, body);
+            args.putString(ARG_KEY, key);
+            args.putInt(ARG_CODE, code);
+            if (null != error) {
+                args.putSerializable(ARG_ERROR, toStorableError(error));
+            }
+            UserCheckErrorAlertFragment fragment = new UserCheckErrorAlertFragment();
+            fragment.setArguments(args);
+            fragment.mError = error;
+            return fragment;
+        }
+
+        /**
+         * Returns the error itself when it can be saved with the arguments, otherwise a plain
+         * exception carrying its description, so that saving the activity state cannot fail.
+         */
+        private static Throwable toStorableError(Throwable error) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.close();
+                return error;
+            } catch (IOException e) {
+                return new Exception(error.toString());
+            }
+        }
+
+        private Bundle getDialogArguments() {
+            Bundle args = this.getArguments();
+            return (null != args) ? args : new Bundle();
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The positive button has no listener, so pressing it only dismisses the dialog, which
             // leads to onDismiss.
+            Bundle args = this.getDialogArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-            builder.setTitle(mTitle)
-                .setMessage(mBody)
+            builder.setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_BODY))
                 .setPositiveButton(R.string.dmm_olgid_sdk_close, null);
             return builder.create();
         }
@@ -102,9 +148,15 @@
             super.onDismiss(dialog);
 
             final FragmentActivity activity = this.getActivity();
+            // The result values are read from the arguments, preferring the in-memory Throwable
+            // when the dialog was not recreated.
+            Bundle args = this.getDialogArguments();
+            final String key = args.getString(ARG_KEY);
+            final int code = args.getInt(ARG_CODE);
+            final Throwable error = (null != mError) ? mError : (Throwable) args.getSerializable(ARG_ERROR);
             // Handler() binds to the current thread's looper; onDismiss runs on the main thread,
-            // so the runnable runs there too, 100 ms later. The activity is captured first so the
-            // runnable does not depend on the fragment still being attached.
+            // so the runnable runs there too, 100 ms later. The activity and the result values are
+            // captured first so the runnable does not depend on the fragment still being attached.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -112,10 +164,10 @@
                         Intent intent = new Intent();
                         // A Throwable takes precedence; the code is put only when no error was
                         // set, for example key "http_status" with 503.
-                        if (null != mError) {
-                            intent.putExtra(mKey, mError);
+                        if (null != error) {
+                            intent.putExtra(key, error);
                         } else {
-                            intent.putExtra(mKey, mCode);
+                            intent.putExtra(key, code);
                         }
                         // The same result code is used for every error dialog, whatever its key.
                         activity.setResult(570534, intent);
@@ -131,43 +183,33 @@
      * Code variant, used for the http_status, user_check, already_register and unknown keys.
      */
     private void showUserCheckErrorDialog(final String title, final String body, final String key, final int code) {
+        this.showUserCheckErrorAlert(UserCheckErrorAlertFragment.newInstance(title, body, key, code, null));
+    }
+
+    /**
+     * Shows an error dialog unless one is already present, so at most one outcome is reported.
+     */
+    private void showUserCheckErrorAlert(final UserCheckErrorAlertFragment dialog) {
         // The dialog is shown through the UI thread, so these helpers can be called from the
         // request callbacks. After the state is saved it is not shown; the check runs again on
-        // resume.
+        // resume. showNow adds it at once, so a second callback right after finds it by tag.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 FragmentManager manager = DmmOlgIdProfileRegisterWebViewActivity.this.getSupportFragmentManager();
-                if (manager.isStateSaved()) {
+                String tag = UserCheckErrorAlertFragment.class.getName();
+                if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
                     return;
                 }
-                UserCheckErrorAlertFragment dialog = new UserCheckErrorAlertFragment();
-                dialog.mTitle = title;
-                dialog.mBody = body;
-                dialog.mKey = key;
-                dialog.mCode = code;
-                dialog.show(manager, dialog.getClass().getName());
+                dialog.showNow(manager, tag);
             }
         });
     }
 
     /**
-     * Throwable variant, used for the network and fatal_error keys; mCode stays 0.
+     * Throwable variant, used for the network and fatal_error keys; the code stays 0.
      */
     private void showUserCheckErrorDialog(final String title, final String body, final String key, final Throwable error) {
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                FragmentManager manager = DmmOlgIdProfileRegisterWebViewActivity.this.getSupportFragmentManager();
-                if (manager.isStateSaved()) {
-                    return;
-                }
-                UserCheckErrorAlertFragment dialog = new UserCheckErrorAlertFragment();
-                dialog.mTitle = title;
-                dialog.mBody = body;
-                dialog.mKey = key;
-                dialog.mError = error;
-                dialog.show(manager, dialog.getClass().getName());
-            }
-        });
+        this.showUserCheckErrorAlert(UserCheckErrorAlertFragment.newInstance(title, body, key, 0, error));
     }
 
     private void showNetworkErrorDialog(String body, Throwable error) {
@@ -323,8 +365,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the activity sends a new check, which may show
-        // another dialog or add the fragment if it is still missing.
+        // An error dialog that is still open, including one restored after the activity was
+        // recreated, already holds the outcome of an earlier check and ends the activity when it
+        // is dismissed, so no new check is sent. Otherwise each return to the activity sends a new
+        // check, which may show a dialog or add the fragment if it is still missing.
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.findFragmentByTag(UserCheckErrorAlertFragment.class.getName()) != null) {
+            this.getProgressBar().setVisibility(View.GONE);
+            return;
+        }
         this.checkUser();
     }
 
